If a bound init function does not call pinit, the superclass init never runs and no mode is recorded. The aggregate and evaluate fallbacks then pick between iterate/merge and terminate/terminatePartial from a mode that was never set. The evaluator should always record the mode it was initialised with, whether or not a custom init function remembers to call pinit.

Today init checks initVar. When a function is bound, only that function runs and its ObjectInspector is returned. The superclass init runs only when no function is bound. The aggregate comment says the superclass aggregate picks iterate or merge from the mode its own init recorded, and that this fallback needs that init to have run, "for example through pinit". So correctness rests on every bound init remembering to call pinit. Nothing enforces that, and forgetting it fails quietly. This is one setup the code permits for a sum evaluator: a bound init that builds its own inspector, with aggregate and evaluate left unbound.

Take init with Mode.COMPLETE, a bound init that returns an inspector without calling pinit, and no aggregate or evaluate binding. Under the current lines no mode is recorded. The superclass aggregate then probably does not take the iterate branch. It ends in merge, which throws UnsupportedOperationException("merge") when unbound and otherwise treats a raw row as a partial. The superclass evaluate probably returns terminatePartial rather than terminate. Under the new lines, super.init(COMPLETE, parameters) has already run before the bound function is called. Aggregate then reaches iterate and evaluate reaches terminate, as the comments describe.

The fix is to call super.init unconditionally at the start of init and keep its result. If a function is bound, its inspector is returned as before. If not, the kept superclass result is returned, so the unbound path gives exactly what it gives today, from a single call. I considered documenting the pinit requirement more loudly instead, but that leaves the trap in place. I also considered wrapping the bound function so it sees pinit already applied, but that means the same thing in more code. pinit stays public and unchanged, because existing bound init functions probably call it. For those, the superclass init now runs twice with identical arguments. It probably only records the mode and resets its own state, so repeating it should be harmless, but I still have to check that it does nothing cumulative. A bound init that throws now does so after the mode is recorded. That is no worse, since Hive will not use an evaluator whose init failed.

The aggregate and pinit comments become false as written, so both need rewording. The aggregate comment should say the mode is recorded by init in every case. The pinit comment should drop the claim that a bound init needs it to record the mode. Its point about recursion through init still stands. The evaluate comment only refers back to the aggregate rule, so it stays correct.

A test should bind an init function that returns an inspector without calling pinit, leave aggregate and evaluate unbound, and initialise in COMPLETE mode. It should then check that aggregate reaches the bound iterate and evaluate reaches the bound terminate. A second case should bind an init that does call pinit, to confirm the double superclass init changes nothing. A third should leave init unbound and check that the superclass inspector is returned unchanged.

@@ -202,10 +202,16 @@
     /**
      * Hive calls init before any buffer work, once per mode; the returned ObjectInspector
      * describes the output of that mode, so the bound function must return one matching what
-     * terminate or terminatePartial yields.
+     * terminate or terminatePartial yields. The superclass init always runs first, so the mode is
+     * recorded for the aggregate and evaluate fallbacks even when the bound function never calls
+     * pinit.
      */
     public org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector init(GenericUDAFEvaluator.Mode m, org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector[] parameters) throws org.apache.hadoop.hive.ql.metadata.HiveException{
       clojure.lang.IFn f = null;
+
+      // Record the mode and reset superclass state before handing over, so a bound init that
+      // skips pinit still leaves the superclass aggregate and evaluate working.
+      org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector inspector = super.init(m, parameters);
 
       if (initVar.isBound()) {
         f = (clojure.lang.IFn) initVar.get();
@@ -214,13 +220,14 @@
       if (f != null) {
         return (org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector) f.invoke(this, m, parameters);
       } else {
-        return super.init(m, parameters);
-      }
-    }
-
-    /**
-     * The superclass aggregate picks iterate or merge from the mode that its own init recorded, so
-     * this fallback depends on that init having run, for example through pinit.
+        return inspector;
+      }
+    }
+
+    /**
+     * The superclass aggregate picks iterate or merge from the mode that its own init recorded;
+     * init runs that superclass init in every case, so this fallback works whether or not a bound
+     * init function calls pinit.
      */
     public void aggregate(GenericUDAFEvaluator.AggregationBuffer agg, Object[] parameters) throws org.apache.hadoop.hive.ql.metadata.HiveException{
       clojure.lang.IFn f = null;
@@ -357,9 +364,11 @@
     }
 
     /**
-     * Always runs the superclass init, whatever initVar holds, letting a bound init function
-     * record the mode and reset superclass state before building its own ObjectInspector; calling
-     * init here instead would dispatch back to the bound function and recurse.
+     * Always runs the superclass init, whatever initVar holds. init already does this before
+     * invoking a bound function, so a bound init no longer needs it to record the mode, but may
+     * still call it, for example to obtain the superclass result, and repeating it records the
+     * same mode again; calling init here instead would dispatch back to the bound function and
+     * recurse.
      */
     public org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector pinit(GenericUDAFEvaluator.Mode m, org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector[] parameters) throws org.apache.hadoop.hive.ql.metadata.HiveException{
         return super.init(m, parameters);
